When the server turns down an expense sent through addExpenseDetails, the user learns nothing: no result is posted, and the server's explanation is dropped. The add and delete calls do show that text. Please make the details call show the server's message on any answer other than "ok", when there is one, while still posting nothing in that case. Successful details answers should stay as quiet as they are today. The add and delete calls should behave exactly as now, and the three calls should share their request setup and message display so they cannot drift apart again.

The gap is in the callback of addExpenseDetails. It compares the answer's type with "ok" and, on a match, parses the data and posts an ExpenseResponse. There is no other branch. Any other type ends the callback with nothing posted and nothing shown, even though the same ServiceResponse carries a message that says why.

The two Boolean calls treat the same kind of answer differently. addExpenses and deleteExpense post whether the type equals "ok" and then, if the message has a length above zero, hand it to ViewUtils.showMessage. Since addExpenses and addExpenseDetails both target Projects/addexpenses, a refusal of the same sort is probably explained to the user on one route and swallowed on the other. The view model goes through both, so the difference can reach real screens.

The cause is repetition. Each method checks the context, builds its ApiRequest, registers an anonymous ServiceCallback and carries its own copy of the answer handling. The callbacks in addExpenses and deleteExpense match statement for statement, and the details callback is a third variant that never got the message step. Pasting the step in once more would close the gap, but it would leave three copies of the display code to keep in agreement.

So I want one place for each shared part. newRequest checks the context, creates the ApiRequest and registers the listener it is given. outcomeListener produces the callback for the two Boolean calls. showServerMessage holds the length check and the call to ViewUtils. The details callback stays inside its own method, because its payload parsing is used nowhere else, and it gains a failure branch that ends in showServerMessage.

I considered posting something to the details LiveData on failure, so that an observer could react too. The only value available without a new type is null, and an observer that expects an ExpenseResponse may well dereference it. The view model hands in its expensesResult for this, and I would have to check every observer of it before changing what arrives there. Showing the message gives the user the reason and leaves the posted values alone, so a failure still posts nothing.

Take a details answer with type "error" and message "Amount is required". At present the comparison is false and the callback simply returns: no post, no text. With the new branch the comparison is still false and still nothing is posted, but the message is not null, its length is above zero, and "Amount is required" goes to ViewUtils.showMessage. The same answer to addExpenses posts false and shows the text, both at present and afterwards.

Now take type "ok" with message "Saved" and a data payload that parses. The details call posts the ExpenseResponse today and ignores "Saved", and it keeps doing so, because the display sits only in the failure branch. I am leaving that asymmetry on purpose: the Boolean calls echo text on success as well, but a screen that receives full details probably presents them itself, and a new popup on every success is not what is wanted. The method's comment should say so, otherwise someone will read it as an oversight.

A missing message needs some care. The length check calls length() directly on getMessage(), so a null message would throw. The Boolean calls already carry that risk, after their value is posted. The details call does not, because it never touches the message at present, and an answer with type "error" and no message passes through it harmlessly. If the new branch went straight to showServerMessage, that quiet case would become an exception, so the branch first asks whether the message is null.

I could put that null test inside showServerMessage instead, which looks tidier. It would also change what the two Boolean calls do with a null message, from throwing to staying silent, and they are supposed to behave exactly as now. Keeping the test in the details callback limits the new behaviour to the call that needs it. An empty message needs nothing extra, since the length check already turns it away for all three.

Order matters in the Boolean callback. The value is posted before the message is examined, so observers get their true or false whether or not any text is shown. outcomeListener keeps that order, and the comment explaining it moves along with the code. Building the listener before the ApiRequest is a small shift in sequence, but creating the callback only captures the LiveData and runs nothing, so it has no effect on results.

I keep ServiceCallback as an anonymous class returned from a method and do not turn it into a named nested class. That form is how the callbacks are already written, and it works without my assuming anything further about the type. The public methods keep their names, parameters and return values, so the view model's calls compile as they are. The endpoints and the arguments to uploadImages, postRequest and postJsonRequest are also untouched, which means the server receives the same requests.

Some comments become false and have to follow. The opening description says addExpenseDetails posts only on success and leaves it there, so it needs to mention the message on other answers. The context field is described as read back through getContext() when a message is shown, whereas showServerMessage reads the field directly. The details method promises that no message is shown, which is exactly the behaviour being changed. getContext() itself is public and stays.

Tests should feed answers straight into the registered callback. For the details call, "error" with text should show that text once and post nothing; "error" with an empty or null message should show nothing and not throw; "ok" with text should post the parsed object and show nothing. For addExpenses and deleteExpense, "ok" should post true and "error" should post false, each showing its text when there is any. An "ok" answer whose data does not parse is worth knowing about as well: Gson's exception leaves the callback today, and it still does, because the parsing is not part of this work.

@@ -3,7 +3,8 @@
  * MutableLiveData. Every call builds its own ApiRequest with the stored context, registers a
  * callback, fires the request and returns the LiveData unchanged; results arrive later by
  * postValue. The add and delete calls report success as a Boolean and echo the server message.
- * addExpenseDetails instead posts a parsed ExpenseResponse, and only on success.
+ * addExpenseDetails instead posts a parsed ExpenseResponse on success, and only echoes the
+ * server message on any other answer.
  */
 package app.api;
 
@@ -24,14 +25,25 @@
 
 public final class ExpenseApi {
     /**
-     * Passed to each ApiRequest and read back through getContext() when a callback shows a
-     * message; non-null by the constructor check.
+     * Passed to each ApiRequest and used by showServerMessage to show a message; non-null by
+     * the constructor check.
      */
     private final Context context;
 
     public ExpenseApi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Builds an ApiRequest on the stored context with the listener already registered; the
+     * caller only has to fire it.
+     */
+    private ApiRequest newRequest(ServiceCallback listener) {
+        Intrinsics.checkNotNull(this.context);
+        ApiRequest request = new ApiRequest(this.context);
+        request.setResponseListener(listener);
+        return request;
     }
 
     /**
@@ -44,21 +56,7 @@
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Intrinsics.checkNotNull(this.context);
-        ApiRequest request = new ApiRequest(this.context);
-        request.setResponseListener(new ServiceCallback() {
-
-            @Override
-            public void onResponse(ServiceResponse serviceResponse) {
-                Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
-                // Posted before the message check, so observers get a result whether or not a
-                // message is shown.
-                apiResponse.postValue(Intrinsics.areEqual(serviceResponse.getType(), "ok"));
-                if (serviceResponse.getMessage().length() > 0) {
-                    ViewUtils.showMessage(getContext(), serviceResponse.getMessage(), 0, 2, null);
-                }
-            }
-        });
+        ApiRequest request = newRequest(outcomeListener(apiResponse));
         request.uploadImages(true, "Projects/addexpenses", params, apiRequest);
         return apiResponse;
     }
@@ -70,19 +68,7 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> deleteExpense(LinkedHashMap<String, String> apiRequest, final androidx.lifecycle.MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Intrinsics.checkNotNull(this.context);
-        ApiRequest request = new ApiRequest(this.context);
-        request.setResponseListener(new ServiceCallback() {
-
-            @Override
-            public void onResponse(ServiceResponse serviceResponse) {
-                Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
-                apiResponse.postValue(Intrinsics.areEqual(serviceResponse.getType(), "ok"));
-                if (serviceResponse.getMessage().length() > 0) {
-                    ViewUtils.showMessage(getContext(), serviceResponse.getMessage(), 0, 2, null);
-                }
-            }
-        });
+        ApiRequest request = newRequest(outcomeListener(apiResponse));
         request.postRequest(true, "Projects/deleteexpense", apiRequest);
         return apiResponse;
     }
@@ -94,20 +80,22 @@
     /**
      * Same endpoint as addExpenses, but sent as JSON with a caller-chosen progress flag. On "ok"
      * the data payload is stringified and parsed into ExpenseResponse; on any other type nothing
-     * is posted and no message is shown.
+     * is posted and the server message is shown when it has text. Text that comes with an "ok"
+     * answer is not shown here, unlike in the Boolean calls.
      */
     public final androidx.lifecycle.MutableLiveData<ExpenseResponse> addExpenseDetails(LinkedHashMap<String, String> apiRequest, final androidx.lifecycle.MutableLiveData<ExpenseResponse> apiResponse, boolean showProgress) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Intrinsics.checkNotNull(this.context);
-        ApiRequest request = new ApiRequest(this.context);
-        request.setResponseListener(new ServiceCallback() {
+        ApiRequest request = newRequest(new ServiceCallback() {
 
             @Override
             public void onResponse(ServiceResponse serviceResponse) {
                 Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
                 if (Intrinsics.areEqual(serviceResponse.getType(), "ok")) {
                     apiResponse.postValue(new GsonBuilder().create().fromJson(String.valueOf(serviceResponse.getData()), ExpenseResponse.class));
+                } else if (serviceResponse.getMessage() != null) {
+                    // A failure that carries no message at all stays quiet instead of throwing.
+                    showServerMessage(serviceResponse);
                 }
             }
         });
@@ -122,4 +110,31 @@
     public final ExpenseApi copy() {
         return new ExpenseApi(this.context);
     }
+
+    /**
+     * Callback of the Boolean calls: posts whether the type is "ok", then shows the server
+     * message for success and failure alike.
+     */
+    private ServiceCallback outcomeListener(final androidx.lifecycle.MutableLiveData<Boolean> apiResponse) {
+        return new ServiceCallback() {
+
+            @Override
+            public void onResponse(ServiceResponse serviceResponse) {
+                Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
+                // Posted before the message check, so observers get a result whether or not a
+                // message is shown.
+                apiResponse.postValue(Intrinsics.areEqual(serviceResponse.getType(), "ok"));
+                showServerMessage(serviceResponse);
+            }
+        };
+    }
+
+    /**
+     * Shows the server message when it has text; an empty one shows nothing.
+     */
+    private void showServerMessage(ServiceResponse serviceResponse) {
+        if (serviceResponse.getMessage().length() > 0) {
+            ViewUtils.showMessage(this.context, serviceResponse.getMessage(), 0, 2, null);
+        }
+    }
 }
